On the create form for stored variforms, picking an object type overwrites everything in the variform XML box, and clearing the object type empties the box. A user who has already typed or adjusted XML there loses that work without warning. Once the user has changed the XML, choosing or clearing the object type should leave it alone. When the box is blank, or still holds exactly what the form put there, picking a type should keep filling in the matching template and clearing it should keep emptying the box. Differences only in line endings or surrounding whitespace should not count as user changes.

The trouble sits in createXMLTemplate. It runs from the listener on the object type widget, builds a snippet for the chosen type and hands it to modifyContents, which calls setValue on the variform XML widget without looking at what is there. The comment above the method even says so: it replaces the whole content, discarding any edits made there. For a field whose whole purpose is hand-edited XML, that is the wrong default.

Clearing the type is the harsher case. When the object type value is null, xmlTemplateStr is null as well, and modifyContents writes that null into the XML widget. So a user who writes a variform and then tidies up by unsetting the type ends with an empty box.

What I want is a notion of whose text is in the box. If the form wrote it and nobody has touched it since, replacing it costs nothing and is exactly what someone trying out several types expects. If it differs from what the form last wrote, it is the user's work and must stay. A blank box has nothing to lose, so it can always be filled.

That means remembering one string: the text the form last supplied. I keep it in a private field, _suppliedVariformXml, and compare the widget's present text with it when the type changes. A flag set by a value listener on the XML widget is the other obvious route, but such a listener probably also fires when the form itself calls setValue, so it would need a second flag to tell the two apart. Comparing text needs no such bookkeeping, and it has a pleasant side effect: a user who undoes an edit back to the template gets the replaceable state back.

A confirmation dialog before overwriting is another option. It would interrupt every switch of type after an edit and needs a message text of its own, which this class does not have. Keeping the user's text is the safe outcome without asking. The cost is that the type and the XML can disagree on screen, but the comment in configure already says the type only steers template generation here.

There are two moments at which the form supplies text. One is modifyContents, so it records the value right after setValue. The other is afterValuesAssigned, where in CREATE mode the helper's defaults go into the widgets. Those defaults may well include starter XML, and if I did not record it, the first choice of type would find nothing remembered and replace even starter XML the user had edited. That would lose the user's work in the plain flow of opening the form, editing the XML and picking a type.

In both places I read the text back from the widget and do not store the string I passed in. For the defaults this is the simplest way, since I then need not know whether the value object carries the XML field. For the snippet it means that any change the widget makes on setValue is already part of the remembered value.

Reading back alone does not cover a text area that later returns its content with different line endings after a round trip. So getVariformXmlText turns every carriage return plus line feed into a line feed and trims the ends, and both the remembered and the present text go through it. Whitespace at the edges carries no meaning for a template, so a stray trailing newline does not count as an edit. Whitespace inside the XML still does, because a user may have reformatted it on purpose.

There is an ordering question as well. If the defaults also set the object type, the listener may run in the middle of setWidgetValuesFromVao, before anything has been remembered. At that point the user cannot have typed anything, so a null _suppliedVariformXml means the content is replaceable, which is what happens today. The reader method never returns null, so null can only mean that nothing has been recorded yet. I also leave the field without an explicit initialiser, so that a superclass constructor that happened to call into this class could not have its recorded value reset afterwards.

Take an example. Say the helper returns <a/> for one type and <b/> for another. The user picks the first, changes the box to <a><c/></a>, then picks the second. Under the present lines the box becomes <b/> and the nested element is gone. Under the new lines the remembered text is <a/>, the present text is <a><c/></a>, the two differ, and the box keeps <a><c/></a>. Clearing the type at that point gives null in the box today and leaves <a><c/></a> in it afterwards.

Now the untouched case. The user picks the first type and then the second without editing. Today the box goes from <a/> to <b/>. With the check, the present text equals the remembered <a/>, so it still goes to <b/>, and <b/> becomes the remembered text. Clearing the type then still empties the box. If the widget hands back a snippet of two lines with carriage returns that were not there before, the comparison still succeeds.

Someone who has edited the XML and then does want a fresh template can empty the box and choose a type. If the wanted type is already selected, choosing it again probably raises no value change, so they unset it first and pick it again; with a blank box both steps go through as before. I accept that small detour in exchange for never destroying work.

The check belongs in the condition at the top of createXMLTemplate, next to the test for the object type widget, so no snippet is built only to be dropped. One consequence is that a type value that valueOf would reject no longer raises an exception while edited XML is in the box, because the value is not looked at then. A create form without the XML widget needs care too: afterValuesAssigned does not require that widget now, so the reader method treats a missing one as empty text. modifyContents keeps its requirement that the widget exists, and its comment stays true on that point.

Tests should pin down the edited text surviving both a new type and a cleared type, the untouched template being replaced and emptied, default XML from the helper being replaceable by the first choice, a whitespace-only box being filled, and a pure line-ending difference not counting as an edit. A case where text is edited and then restored to the template is worth adding, since it shows that the decision rests on content and not on history. It still has to be checked on a running form that the XML widget returns a String from getValue, though validate already casts the same field's value to String.

@@ -3,7 +3,9 @@
  * scope gkey fields. On open, an existing record that the "dbBackedVariformHelper" bean reports as
  * not modifiable is shown read-only in VIEW mode. On create, that helper's defaults fill the
  * widgets, and choosing an object type writes a generated XML snippet into the variform XML
- * widget. Validation chains the superclass violation and the delegate's XML check into one
+ * widget, provided that widget is blank or still holds what the form itself last put there; XML
+ * the user has edited is kept.
+ * Validation chains the superclass violation and the delegate's XML check into one
  * BizViolation. After a successful create, or an update that changed the enabled flag, the XML or
  * a scope field, a warning tells the user to reset variforms.
  */
@@ -45,6 +47,15 @@
 public class DbBackedVariformFormController extends ScopeEnabledFormController {
 
     /**
+     * The variform XML this form itself last put into the XML widget, as a default or as a
+     * generated snippet, in the form returned by getVariformXmlText. Text in the widget that
+     * differs from it was written by the user. It is null until the form has supplied something;
+     * there is deliberately no initializer, so a value recorded during superclass construction
+     * would not be reset.
+     */
+    private String _suppliedVariformXml;
+
+    /**
      * The read-only flag and VIEW action are set before super.initForm runs, so the superclass
      * sees them; a form with no gkey, such as a new record, skips the modifiability check and
      * stays editable.
@@ -77,6 +88,8 @@
             // fields to ignore.
             setFieldsToIgnore(new MetafieldIdList(new MetafieldId[] {FrameworkGuiMetafield.CRECFGVAR_XML_TEMPLATE_OBJECT_TYPE}));
 
+            // Every change of the object type, clearing it included, ends up in createXMLTemplate,
+            // which decides whether the XML widget may be overwritten.
             objTypeWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
                 @Override
                 public void safeValueChanged(CarinaFormValueEvent inEvent) {
@@ -131,7 +144,9 @@
     /**
      * In CREATE mode the helper's defaults are written after the superclass has assigned values,
      * so they replace whatever super put in those widgets. fetchDefaultValues must return a
-     * ValueObject or the cast fails.
+     * ValueObject or the cast fails. The variform XML present once the defaults are in place is
+     * remembered as supplied by the form, so that the first choice of an object type may still
+     * replace it.
      */
     @Override
     protected void afterValuesAssigned() {
@@ -141,6 +156,8 @@
             IDbBackedVariformFormHelper dbBackedVariformFormHelper = (IDbBackedVariformFormHelper) requestContext.getBean("dbBackedVariformHelper");
             ValueObject vao = (ValueObject) dbBackedVariformFormHelper.fetchDefaultValues();
             setWidgetValuesFromVao(vao);
+            // Read back from the widget, since the defaults need not contain any XML.
+            rememberSuppliedVariformXml();
         }
     }
 
@@ -160,15 +177,19 @@
 
     /**
      * Called from the object type listener. The generated snippet replaces the whole content of
-     * the variform XML widget, discarding any edits made there; without the object type widget
+     * the variform XML widget, but only while that content is blank or was supplied by the form
+     * itself. XML edited by the user is left as it is, whether a type is chosen or cleared; to
+     * get a fresh template the user empties the XML widget first. Without the object type widget
      * nothing happens.
      */
     private void createXMLTemplate() {
         final ICarinaWidget objTypeWidget = getFormWidget(FrameworkGuiMetafield.CRECFGVAR_XML_TEMPLATE_OBJECT_TYPE);
-        if(objTypeWidget!=null) {
+        // Checked before the snippet is built, so none is generated only to be dropped.
+        if(objTypeWidget!=null && isVariformXmlReplaceable()) {
             String xmlTemplateStr = null;
             String objectTypeStr = (String) objTypeWidget.getValue();
-            // A cleared object type clears the XML widget as well.
+            // A cleared object type clears the XML widget as well; only a template or default
+            // that the user has not touched can be lost this way.
             if (objectTypeStr == null) {
                 xmlTemplateStr = null;
             } else {
@@ -186,11 +207,51 @@
 
     /**
      * The variform XML widget must be on the form; a null from getFormWidget would throw a
-     * NullPointerException on setValue.
+     * NullPointerException on setValue. The new content is remembered as supplied by the form, so
+     * a later change of the object type may replace it again.
      */
     private void modifyContents(String inXmlTemplateStr) {
         final ICarinaWidget variformXMLWidget = getFormWidget(FrameworkGuiMetafield.CFGVAR_VARIFORM_XML);
         variformXMLWidget.setValue(inXmlTemplateStr);
+        rememberSuppliedVariformXml();
+    }
+
+    /**
+     * Records the present content of the variform XML widget as written by the form. To be called
+     * right after the form has filled the widget, before the user can change it.
+     */
+    private void rememberSuppliedVariformXml() {
+        _suppliedVariformXml = getVariformXmlText();
+    }
+
+    /**
+     * Tells whether the content of the variform XML widget can be overwritten without losing work
+     * of the user: it is blank, or it is still the text the form supplied. An edit that has been
+     * undone therefore makes the content replaceable again.
+     */
+    private boolean isVariformXmlReplaceable() {
+        // Nothing has been remembered while the initial values are still being assigned, and the
+        // user cannot have typed anything by then.
+        if (_suppliedVariformXml == null) {
+            return true;
+        }
+        String currentXml = getVariformXmlText();
+        return StringUtils.isEmpty(currentXml) || currentXml.equals(_suppliedVariformXml);
+    }
+
+    /**
+     * Returns the content of the variform XML widget in a form fit for comparison, never null.
+     * Line endings are unified and surrounding whitespace is dropped, because a text widget may
+     * hand back the same XML with different line breaks. White space inside the XML is kept, so
+     * reformatting counts as an edit. A form without the widget yields an empty string.
+     */
+    private String getVariformXmlText() {
+        final ICarinaWidget variformXMLWidget = getFormWidget(FrameworkGuiMetafield.CFGVAR_VARIFORM_XML);
+        if (variformXMLWidget == null) {
+            return "";
+        }
+        String xml = (String) variformXMLWidget.getValue();
+        return StringUtils.trimToEmpty(StringUtils.replace(xml, "\r\n", "\n"));
     }
 
 
